Chart series options arrive in loosely typed maps, but the styling code treats them unevenly. A data-label font size works as 12 or "12", while stroke widths, opacities, marker sizes, padding and show/enabled switches are silently ignored when they come as text. A waterfall category colour or level-marker colour that is not text throws and stops the styling of that series.

Numbers and true/false values should work as text in every series option. A value that cannot be used should leave the current setting alone, and a level colour list with a non-text entry should be ignored as a whole.

The series styling functions all take a `Map<*, *>` and pull values out of it with casts written at each read. Because each read decides for itself what it tolerates, the same kind of value gets three different treatments. I want one rule for the whole chart path, and the cleanest way to get it is to stop writing the casts at each read.

The most tolerant read today is `fontSize` in `applyDataLabelStyle`. It takes the value's `toString()`, gives that to `NumberParser.parseOrNull`, and ignores the option when the result is null. That is a sensible rule for an option map whose producer may quote its numbers. No other numeric option follows it: `strokeWidth`, `fillOpacity`, `padding`, `size`, and the inner and outer stroke widths and opacities are all read with `as? Number`, so a quoted number disappears without any sign.

The switches have the same gap. `show`, `innerLabel.show` and `enabled` are read with `as? Boolean`, so the text "false" does not hide anything. It is as if the option had never been given, which is awkward to track down because nothing fails.

The third treatment is the harmful one. The waterfall branch reads each category's `color` and casts it with `it as String`, and the `levelMarker` colour list does the same for each element with `c as String`. A colour given as a number therefore throws `ClassCastException`. In the waterfall branch that happens before `applyDataLabelStyle` and before `vq.seriesStyle = ec`, so one bad colour costs the series its labels and its style as well. Elsewhere, for example for `fillColor`, a non-text colour is simply skipped.

I will add a few private readers on `Map<*, *>`: one each for a nested map, text, a boolean, a number, and one or several texts. Each returns null when the value is missing or unusable, so every call site keeps the `?.let { ... }` form it already has. The alternative is to patch each cast in place, but then the tolerance rule would be repeated at every numeric read, and the next option somebody adds could easily get it wrong again. Converting the whole map into a typed options class is also possible, but it would be far larger and would have to preserve the order in which overlapping keys overwrite each other.

The number reader returns a real `Number` untouched and sends anything else through `NumberParser.parseOrNull` on its text, which is the rule `fontSize` has now. I convert the parsed result with `toDouble()` rather than `toFloat()`, because the opacities are stored as doubles and should not lose precision on the way. `fontSize` can then use the same reader, and 12 and "12" both still give 12f.

The boolean reader accepts a `Boolean`, or the text true or false in any letter case. I do not want it to treat "yes", "1" or an empty string as a switch, since turning every unknown text into false would hide labels because of a typo. `toBooleanStrictOrNull` on the lowercased text gives exactly that: null for anything other than the two words.

The colour reads stay text only. `ColorParser.parse` takes a string at every present call, and I have no basis for guessing what a bare number would mean as a colour, so a numeric colour is ignored rather than interpreted. Text that is malformed as a colour still goes to `ColorParser.parse` exactly as it does today, and I leave its handling of such text alone.

The level-marker list needs one more decision. Dropping only the bad entries would be the obvious lenient reading, but the colours are stored in order and are probably matched to levels by position. With the list "#f00", 5, "#00f", dropping the 5 would move "#00f" from the third slot to the second and colour the wrong level. I therefore treat a list with any non-text entry as unusable and leave `v.children` as it is. A single string still becomes a one-element list, and an empty list still clears the colours, because it contains no unusable entry.

Take a marker map with `innerStrokeWidth` 2 and `outerStrokeWidth` "3" at a density of 2. Today the first read sets `pp.strokeWidth` to 2 and the second is skipped, so the width ends at 2. With the new readers "3" parses to 3.0, is multiplied by the density and sets 6. This matters because the overlapping keys depend on which one is read last, and a text value now takes its proper place in that order. If the outer value is "wide" and `NumberParser` rejects it, the inner 2 still stands.

For a waterfall, take `fallingCategories.color` as the number 255 and `risingCategories.color` as "#0a0". Today the first cast throws, and the rising colour is never reached. Afterwards `ec.fallingColor` keeps what it had, `ec.risingColor` gets the parsed "#0a0", and the branch goes on to apply the labels and store `ec`. Likewise, `datalabels` with `show` true and `innerLabel.show` "false" leaves `vq.showLabels` true today and sets it to false under the new reading.

I keep the order of all reads as it is, because `applyStrokeStyle` relies on it for stroke width, colour and opacity. I also keep the existing `MutableMap` and `MutableList` checks inside the readers, so the same containers are recognised as before. Truncation does not change either: `strokeWidth` still goes through `toInt()`, so "2.7" becomes 2 just as 2.7 does.

Several comments describe the present behaviour and have to move with it. The waterfall and level-marker comments both announce a `ClassCastException`, the label comment presents tolerant parsing as something particular to `fontSize`, and the precedence comment on `applyStrokeStyle` speaks of the last present key. That last one needs to say that an unusable value counts as absent, since that is what decides between two overlapping keys.

Tests should go through the public style functions, since the readers are private. They should pin that numeric and quoted forms give equal results for stroke width, opacity, marker size and padding, that "false" hides labels and markers while "no" changes nothing, and that a non-text waterfall colour leaves the other two colours, the labels and the stored style intact. For level markers I would check a single string, a full list, an empty list and a mixed list. One case with overlapping stroke keys, the later one given as text, guards the order.

@@ -9,7 +9,10 @@
  * style or the DataGroup before the style is stored in vq.seriesStyle. Shared state is limited to
  * the mutable sharedInstance, the content-lambda and migration constants, and safeBundleTypes,
  * which isSerializableValue reads. Within an option map, later reads overwrite earlier ones, so
- * the order of reads decides which option wins.
+ * the order of reads decides which option wins. Every option value is read through the private
+ * option readers (optionMap, optionText, optionTexts, optionBoolean, optionNumber), which accept
+ * numbers and booleans given as text and return null for a missing or unusable value, so such an
+ * option leaves the current setting alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -307,6 +310,52 @@
 fun pointerInputOf(lw: Modifier, block: (Any?) -> Unit): Modifier = lw.pointerInput(block) { block(this) }
 
 /**
+ * The nested option map stored under key, or null when the key is missing or holds something else.
+ */
+private fun Map<*, *>.optionMap(key: String): Map<*, *>? = this[key] as? MutableMap<*, *>
+
+/**
+ * The text stored under key, or null when the key is missing or holds something else. Colours are
+ * read this way too, so a colour that is not text is skipped and never reaches ColorParser.
+ */
+private fun Map<*, *>.optionText(key: String): String? = this[key] as? String
+
+/**
+ * One or several texts stored under key: a single string gives a one-element list, and a list is
+ * returned in its own order.
+ */
+private fun Map<*, *>.optionTexts(key: String): List<String>? =
+    when (val raw = this[key]) {
+        is String -> listOf(raw)
+        // A list with any entry that is not text is refused as a whole: leaving out only that entry
+        // would move the later ones to other positions.
+        is MutableList<*> -> raw.filterIsInstance<String>().takeIf { it.size == raw.size }
+        else -> null
+    }
+
+/**
+ * A switch given as a Boolean or as the text true or false in any letter case. Any other text gives
+ * null rather than false, so a misspelt value does not turn anything off.
+ */
+private fun Map<*, *>.optionBoolean(key: String): Boolean? =
+    when (val raw = this[key]) {
+        is Boolean -> raw
+        is String -> raw.lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+/**
+ * A number given as a Number or as any value whose text NumberParser can parse, so 12 and "12" are
+ * the same option. Parsed text is widened to Double, which keeps the precision of opacities.
+ */
+private fun Map<*, *>.optionNumber(key: String): Number? =
+    when (val raw = this[key]) {
+        null -> null
+        is Number -> raw
+        else -> NumberParser.parseOrNull(raw.toString())?.toDouble()
+    }
+
+/**
  * Styles a point-marker series. The marker style is captured before the branches, so the draw
  * style and marker options below reach the same object the branches edit. A ViewContainer gets a
  * density-scaled 10x10 marker with the shared marker fill and a series-coloured stroke, a
@@ -330,7 +379,7 @@
     // Set after the branch defaults and before the marker options; an innerFillColor option sets
     // FILL_AND_STROKE again, and no option switches it to another style.
     e.setDrawStyle(Paint.Style.FILL_AND_STROKE)
-    (data["marker"] as? MutableMap<*, *>)?.let { markerOptions -> applyStrokeStyle(markerOptions, e) }
+    data.optionMap("marker")?.let { markerOptions -> applyStrokeStyle(markerOptions, e) }
     applyDataLabelStyle(data, vq)
     // Stored last, so the series uses r whether it came from the caller or from a default built in
     // applySeriesStyle.
@@ -338,25 +387,17 @@
 }
 
 /**
- * Reads only the datalabels sub-map; a missing key or a value of the wrong type leaves the
- * existing label setting unchanged. fontSize is accepted as any value whose text NumberParser can
- * parse, so both 12 and "12" set 12f, while unparsable text is ignored. innerLabel.show is read
- * after show, so when both are present the inner one decides showLabels.
+ * Reads only the datalabels sub-map; a missing key or an unusable value leaves the existing label
+ * setting unchanged. Both 12 and "12" set a fontSize of 12f, and show may be a Boolean or its text.
+ * innerLabel.show is read after show, so when both are usable the inner one decides showLabels.
  */
 fun applyDataLabelStyle(data: Map<*, *>, vq: DataGroup) {
-    (data["datalabels"] as? MutableMap<*, *>)?.let { labelOptions ->
-        labelOptions["fontSize"]?.toString()?.let { s ->
-            NumberParser.parseOrNull(s)?.let { vq.labelFontSize = it.toFloat() }
-        }
-
-        (labelOptions["show"] as? Boolean)?.let { vq.showLabels = it }
-
-        (labelOptions["innerLabel"] as? MutableMap<*, *>)?.let { innerOpts ->
-            (innerOpts["show"] as? Boolean)?.let { vq.showLabels = it }
-        }
-
-        (labelOptions["fontColor"] as? String)?.let { s -> vq.setLabelColor(ColorParser.parse(s)) }
-    }
+    val labelOptions = data.optionMap("datalabels") ?: return
+
+    labelOptions.optionNumber("fontSize")?.let { vq.labelFontSize = it.toFloat() }
+    labelOptions.optionBoolean("show")?.let { vq.showLabels = it }
+    labelOptions.optionMap("innerLabel")?.optionBoolean("show")?.let { vq.showLabels = it }
+    labelOptions.optionText("fontColor")?.let { vq.setLabelColor(ColorParser.parse(it)) }
 }
 
 /**
@@ -376,13 +417,13 @@
     if (gb as? LineSeriesStyle == null) {
         applyLineDefaults(ee)
     }
-    (data["marker"] as? MutableMap<*, *>)?.let { markerOptions ->
-        (markerOptions["enabled"] as? Boolean)?.let { ee.showMarkers = it }
+    data.optionMap("marker")?.let { markerOptions ->
+        markerOptions.optionBoolean("enabled")?.let { ee.showMarkers = it }
         // Runs after the series colours are set, so any stroke or fill colour given in marker
         // overrides them.
         applyStrokeStyle(markerOptions, e)
     }
-    (data["mode"] as? String)?.let { mode ->
+    data.optionText("mode")?.let { mode ->
         ee.curveType =
             when (mode) {
                 "stepBefore" -> CurveType.STEPPED
@@ -394,11 +435,11 @@
                 else -> CurveType.LINEAR
             }
     }
-    (data["strokeWidth"] as? Number)?.let { ee.strokeWidth = it.toInt() }
+    data.optionNumber("strokeWidth")?.let { ee.strokeWidth = it.toInt() }
     // Any dash style other than solid, including dashed and dotted, gets the same single 10-on,
     // 5-off pattern; an absent or solid value keeps the existing pattern. The strokeWidth read
-    // just above truncates through toInt, so 2.7 becomes 2.
-    val dashStyle = data["dashStyle"] as? String
+    // just above truncates through toInt, so 2.7 and "2.7" both become 2.
+    val dashStyle = data.optionText("dashStyle")
     if (dashStyle != null && dashStyle != "solid") {
         ee.dashPattern =
             listOf(DashPattern(listOf(ChartConstants.asFloat(10.0), ChartConstants.asFloat(5.0))))
@@ -438,8 +479,8 @@
             // fillOpacity from the data then override the 0.5 default.
             v.apply {
                 this.fillArea = true
-                (data["fillColor"] as? String)?.let { this.fillColor = ColorParser.parse(it) }
-                (data["fillOpacity"] as? Number)?.let { this.fillOpacity = it.toDouble() }
+                data.optionText("fillColor")?.let { this.fillColor = ColorParser.parse(it) }
+                data.optionNumber("fillOpacity")?.let { this.fillOpacity = it.toDouble() }
             }
             applyDataLabelStyle(data, vq)
             vq.seriesStyle = v
@@ -466,19 +507,17 @@
                 }
             )
         ChartType.WATERFALL -> {
-            // Each of the three category sub-maps may carry a color. The value is cast to String,
-            // so a non-string colour throws ClassCastException instead of being skipped, and a
-            // missing one leaves the earlier colour.
+            // Each of the three category sub-maps may carry a color. A missing colour, or one that
+            // is not text, leaves the earlier colour, and the other categories are still read.
             val ec = gb as? ChartEc ?: ChartEc()
-            (data["fallingCategories"] as? MutableMap<*, *>)?.let { fallingCategories ->
-                fallingCategories["color"]?.let { ec.fallingColor = ColorParser.parse(it as String) }
-            }
-            (data["risingCategories"] as? MutableMap<*, *>)?.let { risingCategories ->
-                risingCategories["color"]?.let { ec.risingColor = ColorParser.parse(it as String) }
-            }
-
-            (data["cascadeCategories"] as? MutableMap<*, *>)?.let { cascadingCategories ->
-                cascadingCategories["color"]?.let { ec.cascadeColor = ColorParser.parse(it as String) }
+            data.optionMap("fallingCategories")?.optionText("color")?.let {
+                ec.fallingColor = ColorParser.parse(it)
+            }
+            data.optionMap("risingCategories")?.optionText("color")?.let {
+                ec.risingColor = ColorParser.parse(it)
+            }
+            data.optionMap("cascadeCategories")?.optionText("color")?.let {
+                ec.cascadeColor = ColorParser.parse(it)
             }
             applyDataLabelStyle(data, vq)
             vq.seriesStyle = ec
@@ -501,20 +540,17 @@
             // Read after v is settled, so the target-marker options below edit the layout of the
             // style that ends up stored.
             val g = v.layout
-            (data["levelMarker"] as? MutableMap<*, *>)?.let { levelMarkerOptions ->
-                (levelMarkerOptions["color"] as? MutableList<*>)?.let { v.children = ArrayList(it.map { c -> ColorParser.parse(c as String) }) }
-                    ?: (levelMarkerOptions["color"] as? String)?.let {
-                        // levelMarker.color may be a list of colour strings, stored in order, or a
-                        // single string stored as a one-element list. A list takes precedence, and
-                        // a list element that is not a string throws ClassCastException.
-                        v.children = arrayListOf(ColorParser.parse(it))
-                    }
-            }
-            (data["targetMarker"] as? MutableMap<*, *>)?.let { targetMarkerOptions ->
-                (targetMarkerOptions["padding"] as? Number)?.let { v.offset = it.toFloat() }
+            // levelMarker.color may be a list of colour strings, stored in order, or a single
+            // string stored as a one-element list. A list holding anything other than strings
+            // leaves the earlier colours, so no level gets the colour meant for another.
+            data.optionMap("levelMarker")?.optionTexts("color")?.let { colors ->
+                v.children = ArrayList(colors.map { c -> ColorParser.parse(c) })
+            }
+            data.optionMap("targetMarker")?.let { targetMarkerOptions ->
+                targetMarkerOptions.optionNumber("padding")?.let { v.offset = it.toFloat() }
 
                 (g.marker as? ImageShape)?.let { imageShape ->
-                    (targetMarkerOptions["dashStyle"] as? String)?.let {
+                    targetMarkerOptions.optionText("dashStyle")?.let {
                         // dashed maps to DASH, dotted to DOT and any other string to SOLID; the
                         // style is only set when the layout's marker is an ImageShape.
                         val style =
@@ -542,31 +578,32 @@
  * order, so the last present key wins. outerStrokeWidth, scaled by density, beats
  * innerStrokeWidth: outer 2 at density 3 gives 6. For stroke colour the order is innerStrokeColor,
  * outerStrokeColor, then outerFillColor, which also goes to the stroke; for stroke opacity,
- * innerStrokeOpacity beats outerStrokeOpacity.
+ * innerStrokeOpacity beats outerStrokeOpacity. A key with an unusable value counts as absent here,
+ * so it never displaces an earlier one, while a number given as text takes part like any other.
  */
 fun applyStrokeStyle(markerOptions: Map<*, *>, pp: SegmentStyle) {
-    (markerOptions["innerStrokeWidth"] as? Number)?.let { pp.strokeWidth = it.toInt() }
-    (markerOptions["outerStrokeWidth"] as? Number)?.let {
+    markerOptions.optionNumber("innerStrokeWidth")?.let { pp.strokeWidth = it.toInt() }
+    markerOptions.optionNumber("outerStrokeWidth")?.let {
         pp.strokeWidth = (it.toFloat() * ChartConstants.density).toInt()
     }
-    (markerOptions["innerStrokeColor"] as? String)?.let { pp.setStrokeColor(ColorParser.parse(it)) }
-    (markerOptions["outerStrokeColor"] as? String)?.let { pp.setStrokeColor(ColorParser.parse(it)) }
-    (markerOptions["outerFillColor"] as? String)?.let { pp.setStrokeColor(ColorParser.parse(it)) }
-
-    (markerOptions["innerFillColor"] as? String)?.let {
+    markerOptions.optionText("innerStrokeColor")?.let { pp.setStrokeColor(ColorParser.parse(it)) }
+    markerOptions.optionText("outerStrokeColor")?.let { pp.setStrokeColor(ColorParser.parse(it)) }
+    markerOptions.optionText("outerFillColor")?.let { pp.setStrokeColor(ColorParser.parse(it)) }
+
+    markerOptions.optionText("innerFillColor")?.let {
         // Only innerFillColor sets the fill, and it also switches the draw style to
         // FILL_AND_STROKE so the fill is painted.
         pp.setFillColor(ColorParser.parse(it))
         pp.setDrawStyle(Paint.Style.FILL_AND_STROKE)
     }
 
-    (markerOptions["innerFillOpacity"] as? Number)?.let { opacity -> pp.fillOpacity = opacity.toDouble() }
-
-    (markerOptions["outerStrokeOpacity"] as? Number)?.let { opacity -> pp.strokeOpacity = opacity.toDouble() }
-
-    (markerOptions["innerStrokeOpacity"] as? Number)?.let { opacity -> pp.strokeOpacity = opacity.toDouble() }
-
-    (markerOptions["size"] as? Number)?.let { size ->
+    markerOptions.optionNumber("innerFillOpacity")?.let { opacity -> pp.fillOpacity = opacity.toDouble() }
+
+    markerOptions.optionNumber("outerStrokeOpacity")?.let { opacity -> pp.strokeOpacity = opacity.toDouble() }
+
+    markerOptions.optionNumber("innerStrokeOpacity")?.let { opacity -> pp.strokeOpacity = opacity.toDouble() }
+
+    markerOptions.optionNumber("size")?.let { size ->
         val finalSize = Math.max(
             ChartConstants.asFloat(10.0),
             ChartConstants.asFloat(size.toDouble() * WsChartConfig.markerScale)
